Two of the steps that build the work platform's module lists are harder to read than they need to be. Dropping hidden modules restarts its scan from the beginning after every removal, and collecting the modules without priority relies on a cryptically named flag. Make both read as the plain filters they are, with the same modules in the same order, so later changes to the lists are safer.

Both spots are filters that don't look like filters. In `getYw` the loop removes entries from `sygklList` while indexing through it, and after each removal sets `i` to -1 so that the scan begins again at index 0. The result is right, but a reader has to work out that the reset is there to avoid skipping the entry that slides into the freed position, and that going all the way back is unnecessary because everything before it has already been checked. The comment above the loop mostly explains this mechanism rather than the intent.

The other spot decides which permitted modules go to `ywptModelMore`. It sets a flag called `SS` to true, walks `ywptModel`, clears the flag on any equal code without stopping, and then tests the flag. The question being asked is only whether `ywptModel` already holds that code, yet it takes a second nested loop inside an already deep callback to ask it. I want that question to have a name, so I move it into a small private method, `containsCode`, that returns as soon as it finds a match.

For the hidden entries I collect the ones to keep in a new list instead of removing the others. Stepping the index back by one, or walking backwards, would also be correct, but both keep the removal-while-indexing that makes the loop awkward. For the code check, `removeAll` on a copy of the permitted list is tempting, but it would compare whole `YWPTB` objects, and what their equality means still has to be checked; the present rule is equality of codes, so I stay with that. A set of codes would work as well, but the lists are probably short and a plain scan is enough.

Take [X hidden, Y, Z hidden]. Today X is removed and the scan restarts, Y passes, Z is removed, and Y is looked at again before the loop ends, giving [Y]. With the new loop each entry is looked at once and the result is still [Y]. For the split, permitted [A, B, C] with `ywptModel` [A] gives `ywptModelMore` [B, C] both ways: A is found, B and C are not. If B occurs twice among the permitted modules and is not in `ywptModel`, both occurrences are still added, because the check looks only at `ywptModel` and never at what has been collected so far.

An entry whose `isHidden` is null is kept as before, since the comparison still starts from the literal "0". The comment in `getYw` has to change too, because it describes the restart. A test should pin down adjacent hidden entries, a hidden last entry, and a split where one module has priority and the rest keep their order. An existing test already builds this activity through Robolectric, and it needs no adjustment because nothing public changes.

@@ -159,13 +159,9 @@
                         // ywptModel [A] and ywptModelMore [B, C].
                         for (int i = 0; i <ywptModelFirst.size() ; i++) {
                             YWPTB ywptb=ywptModelFirst.get(i);
-                            boolean SS=true;
-                            for (int j = 0; j <ywptModel.size() ; j++) {
-                                if (ywptModel.get(j).getCode().equals(ywptb.getCode())){
-                                    SS=false;
-                                }
+                            if (!containsCode(ywptModel, ywptb.getCode())){
+                                ywptModelMore.add(ywptb);
                             }
-                            if (SS){ywptModelMore.add(ywptb);}
                         }
                         // Notifications are fetched last because their counts are written onto the
                         // ywptModelMore entries.
@@ -235,16 +231,27 @@
         Gson gson = new Gson();
         YWPTModel001 model = gson.fromJson(json, YWPTModel001.class);
         List<YWPTB> sygklList = model.getYWPTB();
-        // Drops every entry whose isHidden is "0". After a removal i is set to -1, so the
-        // increment restarts the scan at index 0. Example: [X hidden, Y, Z hidden] removes X,
-        // rescans, keeps Y and removes Z, returning [Y].
-        for (int i = 0; i < sygklList.size(); i++) {
-            if ("0".equals(sygklList.get(i).getIsHidden())) {
-                sygklList.remove(i);
-                i = -1;
+        // Keeps every entry whose isHidden is not "0", in resource order. Example:
+        // [X hidden, Y, Z hidden] returns [Y].
+        List<YWPTB> visibleList = new ArrayList<>();
+        for (YWPTB ywptb : sygklList) {
+            if (!"0".equals(ywptb.getIsHidden())) {
+                visibleList.add(ywptb);
             }
         }
-        return sygklList;
+        return visibleList;
+    }
+
+    /**
+     * Tells whether any module in the list has the given code.
+     */
+    private boolean containsCode(List<YWPTB> list, String code) {
+        for (YWPTB ywptb : list) {
+            if (ywptb.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
